When the client jar is replaced on disk while the metaserver runs, a request arriving mid-copy makes the server drop its good jar and distribute whatever bytes are there, with a checksum that vouches for them. A file swapped during loading can also leave the bytes and checksum describing different jars. Clients should only ever be offered a complete, undamaged jar whose checksum belongs to it. Until a replacement is complete, the previously loaded jar should stay on offer. Removing the file must still withdraw it, and with nothing good loaded, requests go unanswered as today.

The refresh step decides whether to reload by comparing one number, the modification time on disk, with the one stored at the last load. If they differ, loadFatjar sets _fileInByteForm to null, checks only that a file exists, and then takes whatever it finds. Nothing asks whether the file is a finished jar, so a copy in progress is accepted as readily as a completed one.

A concrete case shows the damage. Say the loaded jar has timestamp 1000 and length 5000, and a request comes in when the replacement has timestamp 2000 and only 3000 bytes written. Under the present lines 2000 differs from 1000, the good bytes are thrown away, the 3000 byte fragment is read, and its CRC32 becomes _checksum. The client is then measured against the fragment, and the completion message carries the fragment's checksum. From the client's side everything agrees, yet what it holds cannot work as a jar.

There is a second, quieter fault in the same method. The bytes, the timestamp and the checksum come from three separate visits to the file, in that order. If the file is swapped after convertFileToBytes but before lastModified, the old bytes are stored next to the new timestamp and the new checksum. That state does not heal itself: the stored timestamp matches the disk, so the next refresh sees nothing to do, and the wrong pairing lasts until the file changes again.

Both faults share a cause: the old jar is given up before the new one has proved itself. So I want loadFatjar to gather everything into local variables, and to assign _fileInByteForm, _fatjarLastModified, _fatjarLength and _checksum only once the candidate has passed. Any refusal returns early and leaves the cached jar exactly as it was.

For the completeness test I rely on the archive format rather than on time. The index of a jar sits at its end, so opening a truncated file with ZipFile fails straight away. The obvious alternative is to wait until the timestamp has been still for some seconds, but that needs a delay somebody has to choose, a stalled copy defeats it, and it would hold back a perfectly good jar. Opening the archive answers the real question directly.

Opening alone does not prove the contents, for instance when a file is overwritten in place and its old tail is still there. So each entry that is not a directory is read through and its CRC32 compared with the value recorded in the archive. This decompresses the whole jar, but an accepted jar goes through it only once, because its timestamp and length are then stored and later requests match them.

One detail matters for a fatjar in particular: merging libraries can leave the same entry name in the archive twice. Opening an entry's stream looks it up by name, so comparing that stream with the checksum of whichever duplicate the enumeration is on could condemn a valid jar. I therefore look the entry up by name first and use that one for both the stream and the expected value. Directories are skipped, since they carry no content worth checking.

To close the gap between the separate reads, the timestamp and length are noted before anything is opened and compared with the disk again after the bytes and the checksum have been taken. A difference means the candidate is refused and the next request tries again. I considered computing the checksum from the bytes in memory instead, which would tie those two together, but clients compare against what ClientJarChecksumHelper produces, so I keep that helper as the only source of the value. The comparison also covers the timestamp, which an in-memory checksum would not.

The length joins the timestamp in the ordinary refresh as well. With 1000 and 5000 stored and a file showing 1000 and 6000, the present comparison finds 1000 equal to 1000 and keeps serving the old jar. With both values compared, the file counts as changed and is loaded. This helps where timestamps are coarse or where a copying tool preserves them. A change that keeps both values identical still goes unnoticed, and I accept that.

Deletion needs a deliberate decision. Today a missing file clears the bytes, and I keep that: an operator who removes the jar most likely wants it withdrawn, and the handler goes on to print that no fatjar is available. File reports 0 for both the timestamp and the length of a missing file, and an accepted jar never has length 0, so the comparison still leads into loadFatjar without a separate existence test in the refresh. The clearing simply moves into the branch for the missing file. A replacement done as delete and then copy therefore still has a short spell with nothing to offer.

After a refusal the stored timestamp and length still describe the old jar, so they keep differing from the disk and every request tries the file again. I prefer that to remembering the refused file, because a copy that finishes within the same timestamp tick at the same length could then be ignored for good. The price is that a permanently broken file is examined on each request, although a truncated one fails as soon as it is opened. If nothing good was ever loaded, a refused file leaves _fileInByteForm null and the request ends without a reply, just as it does for a missing jar. The message names and fields stay as they are, so clients need no matching change.

Some consequences are worth knowing. Whatever sits at the configured location must now be readable as a jar; any other file, which the present lines would pass on, is refused with a printed reason. Both the old and the new bytes are in memory for a moment during a swap, where the present code lets go of the old ones first. The local variable for the candidate assumes convertFileToBytes returns a byte array, which is probably so from its name and its use here, but the compiler will settle it. MetaServer constructs this object with itself as the first argument, and the constructor is not affected.

Several comments become false and have to follow. The header speaks only of the modification time, the field comment says both values, the handler comment promises that any replaced jar is read again, and the remark in loadFatjar explains clearing first. Each should state the new rule, especially that the stored values describe the last accepted jar and never a refused one.

Tests should load a small valid jar, overwrite it with its first half, and check that a client holding the first jar's checksum still gets a completion message with that checksum and no "num chunks". Completing the file must then bring the new checksum on the following request. Further cases should cover a jar with one damaged entry, a valid jar with a duplicated entry name, a changed length under a restored timestamp, a truncated file as the very first load, and a deletion after a good load, where no reply is sent.

@@ -1,11 +1,13 @@
 /*
  * Supplies the client fatjar to clients over the metaserver client link, starting from a
  * subscription to CHECK_CLIENT_JAR_MSG made at construction. Each request first refreshes the
- * cached jar if its modification time on disk changed. It then compares the client's CRC32 with
+ * cached jar if its modification time or length on disk changed. A changed file that is not a
+ * complete jar is refused, and the cached one stays in use. The handler then compares the
+ * client's CRC32 with
  * the cached one and, on mismatch, passes the client's known chunk checksums to the inherited
  * sendFileChunks. The overridden sendMessage routes each chunk to the requesting client. A
  * completion message with the checksum follows, unless no jar could be loaded. loadFatjar sets
- * _fileInByteForm, _fatjarLastModified and _checksum together.
+ * _fileInByteForm, _fatjarLastModified, _fatjarLength and _checksum together on accepting a jar.
  */
 package com.drarator.aurora.networking.metaserver.clientjar;
 
@@ -20,9 +22,15 @@
 import com.drarator.aurora.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClientJarSupplier extends ChunkedFileTransmitter {
 
@@ -41,11 +49,12 @@
      */
     String _fatjarFilepath = "client jar/Aurora_fatjar.jar";
     /**
-     * Both values stay 0 until loadFatjar succeeds, and are then compared against each request and
-     * each disk check.
+     * These values stay 0 until loadFatjar accepts a jar, and are then compared against each
+     * request and each disk check. They describe the last accepted jar, never a refused file.
      */
     long _checksum = 0;
     long _fatjarLastModified = 0L;
+    long _fatjarLength = 0L;
 
     public ClientJarSupplier(MetaServer metaServer, ConfigObject config) {
         _metaServer = metaServer;
@@ -79,12 +88,13 @@
         // The same target receives both the chunk messages and the completion message.
         String clientTarget = (String) request.getField("response target");
 
-        // Refreshing before the comparison ensures a jar replaced on disk is re-read and
-        // re-checksummed before any client is judged up to date.
+        // Refreshing before the comparison ensures a jar completely replaced on disk is re-read and
+        // re-checksummed before any client is judged up to date. While a replacement is still being
+        // written, clients are judged against the previous jar.
         checkCurrentFatjar();
 
-        // When loading failed, the method returns without any reply, so the client never receives
-        // a completion message.
+        // When the file is missing, or no complete jar has been loaded to fall back on, the method
+        // returns without any reply, so the client never receives a completion message.
         if(_fileInByteForm == null) {
             System.out.println("ERROR: no fatjar available for distribution");
             return;
@@ -137,24 +147,25 @@
         boolean sentFileChunk = (msg.getField("bytes") != null);
     }
 
+    /**
+     * Compares the file on disk with an earlier timestamp and length. Both read as 0 for a missing
+     * file.
+     */
+    protected boolean isFatjarUnchanged(File fatjarFile, long lastModified, long length) {
+        return fatjarFile.lastModified() == lastModified && fatjarFile.length() == length;
+    }
+
     protected void checkCurrentFatjar() {
         boolean reloadFatjar = false;
 
         // Only an already loaded jar is checked for staleness; with nothing loaded, the second
         // branch loads it directly.
         if(_fileInByteForm != null) {
+            // A deleted file yields length 0, which no accepted jar has. That triggers loadFatjar,
+            // which then clears the bytes. A refused file leaves the stored values alone, so it
+            // still differs here and the next request tries it again.
             File fatjarFile = new File(_fatjarFilepath);
-            long currFatjarLastModified = 0;
-            if(fatjarFile.exists()) {
-                currFatjarLastModified = fatjarFile.lastModified();
-            }
-
-            // A deleted file yields 0, which differs from any stored timestamp. That triggers
-            // loadFatjar, which then clears the bytes. For example, stored 1000 and current 2000
-            // forces a reload.
-            if(currFatjarLastModified != _fatjarLastModified) {
-                reloadFatjar = true;
-            }
+            reloadFatjar = !isFatjarUnchanged(fatjarFile, _fatjarLastModified, _fatjarLength);
         }
 
         if(_fileInByteForm == null || reloadFatjar) {
@@ -163,22 +174,79 @@
     }
 
     protected void loadFatjar() {
-        // Clearing first means a missing file leaves no stale jar behind, and the request handler
-        // then reports that no fatjar is available.
-        _fileInByteForm = null;
-
         File fatjarFile = new File(_fatjarFilepath);
         if(!fatjarFile.exists()) {
             System.out.println("No file at fatjar location " + _fatjarFilepath);
-            return;
-        }
-
+            // Clearing here means a missing file leaves no stale jar behind, and the request
+            // handler then reports that no fatjar is available.
+            _fileInByteForm = null;
+            return;
+        }
+
+        // Noted before anything is read, so that a write landing during the load is noticed below.
+        long lastModified = fatjarFile.lastModified();
+        long length = fatjarFile.length();
+
+        String problem = findFatjarProblem(fatjarFile);
+        if(problem != null) {
+            refuseFatjar(problem);
+            return;
+        }
+
+        byte[] fatjarBytes = FileTransmitter.convertFileToBytes(fatjarFile);
+        long checksum = ClientJarChecksumHelper.getChecksumCRC32(fatjarFile);
+        if(!isFatjarUnchanged(fatjarFile, lastModified, length)) {
+            refuseFatjar("it changed while being read");
+            return;
+        }
+
+        // The previous jar is only given up here, once its replacement has passed every check.
         System.out.println("Loaded fatjar from " + _fatjarFilepath);
-        _fileInByteForm = FileTransmitter.convertFileToBytes(fatjarFile);
-        _fatjarLastModified = fatjarFile.lastModified();
-        _checksum = ClientJarChecksumHelper.getChecksumCRC32(fatjarFile);
-
-        // chunkFile runs last, after the new bytes, timestamp and checksum are all in place.
+        _fileInByteForm = fatjarBytes;
+        _fatjarLastModified = lastModified;
+        _fatjarLength = length;
+        _checksum = checksum;
+
+        // chunkFile runs last, after the new bytes, timestamp, length and checksum are in place.
         chunkFile();
     }
+
+    protected void refuseFatjar(String reason) {
+        System.out.println("Refusing fatjar at " + _fatjarFilepath + " because " + reason);
+        if(_fileInByteForm != null) System.out.println("\tKeeping the previously loaded fatjar");
+    }
+
+    /**
+     * Reads the whole file as a jar. Returns null if it is complete, or else the reason it is not.
+     */
+    protected String findFatjarProblem(File fatjarFile) {
+        // The index of a jar is at its end, so a file cut short already fails to open.
+        try(ZipFile fatjar = new ZipFile(fatjarFile)) {
+            Enumeration<? extends ZipEntry> entries = fatjar.entries();
+            while(entries.hasMoreElements()) {
+                // Looked up again by name, because a fatjar may hold one name twice and the stream
+                // opened is always that of the entry found by name.
+                ZipEntry entry = fatjar.getEntry(entries.nextElement().getName());
+                if(!entry.isDirectory() && !isEntryIntact(fatjar, entry)) {
+                    return "entry " + entry.getName() + " is damaged";
+                }
+            }
+            return null;
+        } catch(IOException | IllegalArgumentException e) {
+            // Entry names that cannot be decoded may raise an IllegalArgumentException.
+            return "it is not a readable jar: " + e.getMessage();
+        }
+    }
+
+    protected boolean isEntryIntact(ZipFile fatjar, ZipEntry entry) throws IOException {
+        CRC32 entryChecksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        try(InputStream entryStream = fatjar.getInputStream(entry)) {
+            int numRead;
+            while((numRead = entryStream.read(buffer)) != -1) {
+                entryChecksum.update(buffer, 0, numRead);
+            }
+        }
+        return entryChecksum.getValue() == entry.getCrc();
+    }
 }
